When an inquiry's countdown runs out, its row keeps showing the last tick, often "0时0分1秒", as if time were still left. A tick that fires after a row has been recycled and cancelled can also write the previous inquiry's remaining time into the new row. A finished countdown should clear the text, as it does for inquiries that are already past their validity time. A row should only ever show its own item's countdown.

Today each bind with time left builds an anonymous CountDownTimer and calls start on it in the same expression. Only after that does it store the timer as the remaining-time view's tag and in countDownTimers. onTick always writes the formatted time into the row through helper, and onFinish is empty. The existing comment says so: the text keeps whatever the last tick wrote. Take an item whose validity time is 1500 ms away. The first tick sees 1500 ms, which is 1 total second, so it shows "0时0分1秒". The timer then finishes without another useful tick, and the row shows one second left indefinitely. The same item bound a moment later, with birthday at or below zero, shows empty text. The expired case and the just-expired case therefore disagree.

The second weakness is that onTick never checks whether it still owns the view. The rebind path cancels the old timer found in the tag. On older platform versions, though, CountDownTimer.cancel only removes pending messages, and a tick already being handled can still run. Such a tick goes through the captured helper into a row that now belongs to a different item. I want onTick to confirm that the view's tag is still this timer. If it is not, the timer cancels itself and returns without touching the text. onFinish gets the same check. When it owns the row, it clears the text and drops the tag, matching what a bind with no time left produces.

For that check to be reliable, the tag has to be set before the timer can tick. So I build the timer first, set the tag and record it in countDownTimers, and only then call start. The first tick is delivered through the main-thread handler, so the old order probably already worked. Making the order explicit removes the reliance on that detail. I prefer the tag check over comparing the adapter position or the item. The tag is exactly what the rebind path already uses to find and cancel the old timer, so both sides agree on which timer owns the view. countDownTimers is keyed by layout position and can be overwritten, so it cannot answer that question.

Edge cases: a timer that finishes after its row was rebound finds a different tag or null, so it leaves the new row's text alone. A row rebound to an item with no time left has its tag cleared, so any late callback from the old timer sees null and backs off. cancelAllTimers and setNewData keep their behaviour. Finished timers stay in countDownTimers until the next setNewData, and cancelling them there is harmless.

A test should pin down three things. First, an item that expires while on screen ends with empty remaining-time text and a null tag. Second, after a row is rebound, a manually driven onTick or onFinish from the old timer changes neither the text nor the tag. Third, a normal tick on a still-bound row formats as before, for example 90061000 ms still shows "1天1时1分1秒".

@@ -66,6 +66,12 @@
             CountDownTimer obj = new CountDownTimer(birthday, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick that arrives after this row was rebound (or after cancel) must not
+                    // write another item's countdown into the view.
+                    if (!isCurrentTimer()) {
+                        cancel();
+                        return;
+                    }
                     long days, hours, minutes, seconds;
                     // Example: 90061000 ms gives 90061 s, so 25 hours, 1 minute and 1 second;
                     // since 25 > 24 this becomes 1 day 1 hour, shown as "1天1时1分1秒". Exactly 24
@@ -83,15 +89,28 @@
                     helper.setText(R.id.tvTheRemainingTime, days > 0 ? days + "天" + hours + "时" + minutes + "分" + seconds + "秒" : hours + "时" + minutes + "分" + seconds + "秒");
                 }
 
-                // Nothing runs at finish, so the text keeps whatever the last tick wrote.
+                // When time runs out the text is cleared, as for an item bound with no time left,
+                // instead of keeping the last tick; the finished timer is dropped from the tag.
                 @Override
                 public void onFinish() {
+                    if (!isCurrentTimer()) {
+                        return;
+                    }
+                    helper.setText(R.id.tvTheRemainingTime, "");
+                    helper.getView(R.id.tvTheRemainingTime).setTag(null);
                 }
-            }.start();
 
-            // The tag is what the cancel check above finds when this view is bound again.
+                // True only while the view is still bound to this timer.
+                private boolean isCurrentTimer() {
+                    return helper.getView(R.id.tvTheRemainingTime).getTag() == this;
+                }
+            };
+
+            // The tag is what the cancel check above finds when this view is bound again. It is
+            // set before the timer starts so that the first tick already sees it.
             helper.getView(R.id.tvTheRemainingTime).setTag(obj);
             countDownTimers.put(helper.getLayoutPosition(), obj);
+            obj.start();
         }
 
         helper.setText(R.id.tvValidityPeriodOfInquiry, DateUtils.formatTimestamp("yyyy年MM月dd日", item.getValidityTime()));
